The settings tests repeat the same plumbing in several places. The call that drains the main looper is spelled out in full in the dialog helper and again inside two tests. The PIN and e-mail test also carries an inline breadth-first walk over the data directory, with the list being extended while it is iterated, mixed in with the assertions about file contents. This makes the tests harder to read and easy to get subtly wrong when copied into new cases. The tests should say what they check. The shared mechanics should live once beside the other helpers, and every existing check should stay exactly as strict.

Three places in this test class drain the main looper with the same full expression, `shadowOf(android.os.Looper.getMainLooper()).idle()`. The first is the end of `enter`, after the OK button is clicked. The second is the first test, after `list.performItemClick`. The third is the last test, after the pending intent is sent. Each time the expression means the same thing: let the posted work run before checking. The spelled-out form hides that intent behind shadow plumbing, and anyone writing a new case has to copy it again.

The second piece of repetition is structural. In `pinAndEmailGoToCryptoPreferencesOnly`, collecting every file under the data directory is woven into the loop that reads and asserts on those files. The loop grows `files` while it iterates by index, so directories are expanded and regular files are checked in the same pass. That pattern is easy to break. It needs its own comment to explain itself, and it mixes "what is on disk" with "nothing on disk leaks the secret".

The class already gathers its shared mechanics as private static helpers: `open`, `click`, `enter` and `findSwitch`. That is where both pieces belong. I will add an `idle()` helper that wraps the looper call. I will also add a helper that returns the root and everything below it as a list, using the same breadth-first, grow-while-iterating loop that stands in the test today. The test then asks for that list and loops over it with a plain for-each, skipping directories and keeping the ISO-8859-1 read and the `assertFalse` on the path unchanged.

I considered having the walker return only regular files. That would make the content loop simpler. It would also change the meaning of the later `assertTrue(files.size() > 3)`, which today counts directories as well as files, so it would effectively tighten an existing check. Keeping directories in the list preserves that count exactly. The content loop skips them with `continue`, which matches the old `else` branch. I also considered folding the content check itself into a helper. That would hide the two secret strings, which are the point of the test, so the assertion stays in the test body.

Behaviour has to be identical. For a data directory that holds a `shared_prefs` folder with one XML file and an empty `files` folder, the old code builds the list [dataDir, shared_prefs, files, the XML] and reads only the XML. The new helper returns the same four entries in the same order, because it runs the same index loop. The test then reads only the XML and `files.size()` is 4, just as before. An empty directory still contributes itself and nothing else. The `listFiles()` call is still guarded by `isDirectory()`, exactly as now, so no new null case appears.

For the looper, the first test clicks the `hapticFeedback` row. The old and the new code both drain the main looper before `Pref.getBoolean(app, "hapticFeedback", true)` is read, so the expected false still follows. In the last test, the enableNotifications intent is still recorded before `getNextStartedActivity()` is called. The comments before each of these calls describe idling in general terms and remain true.

Some comments need care. The comment about walking the data directory breadth first describes the loop, so it moves into the helper's javadoc along with the loop. In the test, a short comment instead says that only regular files are read. The comment after the loop, about more than three entries showing the walk reached files, still holds, because the count is the same list.

Nothing outside this class calls these private helpers, and no public name changes. No new imports are needed, because `List`, `ArrayList` and `File` are already imported and `shadowOf` stays in use inside the new helper. No check is dropped or loosened. Every assertion keeps its message, its values and its position relative to the work it observes.

@@ -82,7 +82,7 @@
         ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the OK button, such as change listeners, before the
         // caller checks the results.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -95,6 +95,31 @@
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             found = findSwitch(((ViewGroup) view).getChildAt(i));
         return found;
+    }
+
+    /**
+     * Runs the work posted to the main looper so far, such as change listeners and activity
+     * starts, so that checks after it see the results.
+     */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the root and everything below it breadth first, by adding children to the list while
+     * iterating over it; directories stay in the list along with the files.
+     */
+    private static List<File> filesUnder(File root) {
+        List<File> files = new ArrayList<>();
+        files.add(root);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.isDirectory()) {
+                for (File child : file.listFiles())
+                    files.add(child);
+            }
+        }
+        return files;
     }
 
     @Test
@@ -116,7 +141,7 @@
         while (list.getItemAtPosition(row) != activity.findPreference("hapticFeedback"))
             row++;
         list.performItemClick(list.getChildAt(row), row, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // The tap switched the stored value from on to off; the default of true would hide a
         // missing write.
         assertFalse(Pref.getBoolean(app, "hapticFeedback", true));
@@ -147,21 +172,15 @@
         assertEquals("owner@example.com", crypto.getEmail());
         assertTrue(crypto.isEmailSet());
 
-        List<File> files = new ArrayList<>();
-        files.add(app.getDataDir());
-        // Walks the data directory breadth first by adding children to the list while iterating
-        // over it.
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            if (file.isDirectory()) {
-                for (File child : file.listFiles())
-                    files.add(child);
-            } else {
-                // ISO-8859-1 maps every byte to one char, so binary files decode without errors
-                // and a plain ASCII match is still found.
-                String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-                assertFalse(file.getPath(), content.contains("4821") || content.contains("owner@example.com"));
-            }
+        List<File> files = filesUnder(app.getDataDir());
+        // Every regular file in the data directory is read; directories have no content to check.
+        for (File file : files) {
+            if (file.isDirectory())
+                continue;
+            // ISO-8859-1 maps every byte to one char, so binary files decode without errors
+            // and a plain ASCII match is still found.
+            String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+            assertFalse(file.getPath(), content.contains("4821") || content.contains("owner@example.com"));
         }
         // More than three entries shows that the walk actually reached files and did not just find
         // an empty tree.
@@ -219,7 +238,7 @@
         NotificationItem item = NotificationItem.generateEnableNotificationNotification(app);
         // Sending the PendingIntent starts an activity; idling lets the start be recorded.
         item.getPendingIntent().send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("enableNotifications", started.getAction());
         // A null here would mean that no component in the manifest handles the enableNotifications
